The background pop-up permission tip appears every time the alarm-push step of the add-device guide loads, even after the user has already pressed cancel on it. Once the user declines the tip, the app should stop asking on later guides. Accepting the tip should keep working as it does now.

After the presenter reports the push state, `showBgPopupPermissionTip` runs. On Android Q or later, for a device type that needs it, and without overlay permission, it always opens a confirm/cancel dialog. It picks one of two messages based on the `local_support_bg_pop_windows` preference. The cancel listener passed to both dialogs is `null`, so nothing records that the user said no. Take a user who adds three such devices and declines each time: they get the same dialog three times. In every case `hasOverlayPermission` is false and no other check applies.

I want to record the refusal in `PreferenceHelper`, next to the existing `local_support_bg_pop_windows` flag. The method already reads that flag through `PreferenceHelper.getInstance(getActivity())`. I'll use a key of its own, `bg_popup_permission_tip_declined`, and store it app-wide rather than per device. The overlay permission belongs to the app, not to a device, so a per-device key like the ones `enablePush` writes would ask again for every new device. That is the nagging I am trying to remove. The confirm path stays as it is: it opens the app details screen and sets nothing. A user who confirms and then doesn't grant the permission is asked again next time, which seems fair.

Both dialogs need the same cancel behaviour. So I build one `View.OnClickListener` before the branch and pass it to both, instead of `null`. The listener calls a small `markBgPopupTipDeclined` helper placed beside `openAppDetailSettings`. The early return for an existing overlay permission stays first. A new early return on the declined flag comes after it. Once the permission is granted, the flag no longer matters.

This probably relies on `CommonDialogs.showConfirmCancelDialog` still dismissing the dialog when a non-null cancel listener is given, as it does for the confirm listener; I still need to check that. There is a trade-off: a user who declines and later revokes the permission in system settings will not be prompted here again. Tests should check three things. First, cancel sets the flag and the next `onPushSubscribed` shows no dialog. Second, confirm leaves the flag unset. Third, with the flag set but overlay permission already granted, the method still returns without a dialog.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Remembers that the user declined the pop-up permission tip, so later guides do not offer it
+     * again.
+     */
+    public final void markBgPopupTipDeclined() {
+        PreferenceHelper.getInstance(getActivity()).putBoolean("bg_popup_permission_tip_declined", true);
+    }
+
+    /**
      * Shows the loading dialog that onPushSettingDone or onPushError dismisses. The switch value
      * is re-sent before saving so the presenter holds what is shown, e.g. a value of 1 saves push
      * as open.
@@ -168,20 +176,29 @@
             if (PermissionHelper.hasOverlayPermission(getContext())) {
                 return;
             }
+            if (PreferenceHelper.getInstance(getActivity()).getBoolean("bg_popup_permission_tip_declined", false)) {
+                return;
+            }
+            View.OnClickListener declineListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DevAlarmSetGuideFragment.this.markBgPopupTipDeclined();
+                }
+            };
             if (PreferenceHelper.getInstance(getActivity()).getBoolean("local_support_bg_pop_windows", false)) {
                 CommonDialogs.showConfirmCancelDialog(getContext(), FunSDK.TS("TR_Permission_Bg_pop_up_tips") + "\n" + FunSDK.TS("TR_Common_privacy_permission_popup_tips"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DevAlarmSetGuideFragment.this.openAppDetailSettings();
                     }
-                }, null);
+                }, declineListener);
             } else {
                 CommonDialogs.showConfirmCancelDialog(getContext(), FunSDK.TS("TR_Permission_Display_Pop_Up_tips") + "\n" + FunSDK.TS("TR_Common_privacy_permission_popup_tips"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DevAlarmSetGuideFragment.this.openAppDetailSettings();
                     }
-                }, null);
+                }, declineListener);
             }
         }
     }
